The door cue always gives sound and vibration together, whatever state the phone is in. With the ringer muted, the voice clip can still be heard at the current music volume, which is awkward in a quiet lobby or late at night. Callers should be able to choose per cue: sound only, vibration only, both, or follow the phone's ringer mode. Following it means both when normal, vibration only when set to vibrate, and nothing when silent. A cue without sound must leave the music volume alone. Existing calls that make no choice must behave exactly as today.

The cue has one entry point, playWaringTone, and it takes only the tone string. From there everything is fixed: the music stream is lifted to the ring volume if it is lower, the clip is chosen from the tone, and VibratorUtils.vibrate runs for 200 milliseconds. A caller can say whether the cue means success or failure, but not how it should reach the person holding the phone.

The ring volume is consulted, which looks like an attempt to respect the phone's settings, but it works in one direction only. The condition is current_music_value < current_ring_value, so a low ring volume never lowers or suppresses anything. It only means the music stream is not raised. The ringer mode itself is never asked for, so a muted phone is treated like any other.

Take a phone set to silent with the music stream at 5, where the ring stream most likely reads 0. Today 5 < 0 is false, so the stream stays at 5, the clip is picked for the success tone and is played at 5, and the phone vibrates as well. If the caller chooses to follow the ringer, RINGER_MODE_SILENT makes both decisions false: playMusic stays null and the vibrate call is skipped.

The second example is a caller who wants vibration only, with music at 3 and ring at 6. Today there is no way to ask for that, and the stream goes to 6 because 3 < 6 holds. With the new choice the sound decision is false, the combined condition fails, the stream stays at 3, no clip is created and only the 200 millisecond vibration happens.

That volume detail matters more than it first appears. The description at the top of the file says the volume is restored after the clip has ended. If I merely skipped the clip and still raised the stream, there would be no clip end to bring it back, and the user's music would be left louder. So the sound decision has to guard the raise as well as the choice of clip.

I want the choice to be a parameter of each cue, not a static setting on the class. The cue runs later on the background pool, so a shared setting could change between the request and the moment it is carried out, and two callers could trample each other. A final parameter captured by the Runnable belongs to exactly one cue.

For the type I prefer an enum over the string constants used for the intent keys. Those strings travel in broadcasts, where receivers depend on them. This choice never leaves the process, and the four options exclude one another, so the compiler can reject a wrong value. Two booleans would cover sound and vibration, but they could not express following the ringer without every caller querying AudioManager first.

The existing one-argument method stays and passes the both option to the new overload. I know of one caller elsewhere in the program, which passes the literal "opne_success" and nothing else. Its string goes through untouched, so whether it equals the success constant, which it probably does, is decided by the same comparison as now.

Under the both option the sound decision is true, so the volume condition reduces to the present comparison and the two equals checks give the present answers. The vibration decision is true too. The default therefore keeps the order of volume, clip selection and vibration. The only extra work is reading the ringer mode, which is a plain query on the AudioManager already in hand.

I read the ringer mode inside run, next to the stream volumes, not when the caller asks. The pool may start the task a little later, and the setting that counts is the one in force when the phone is about to make a noise. Reading it once and handing the same value to both decisions also avoids a mixed result if the user flips the switch in between.

The two decisions fit in small private helpers that take the option and the ringer mode. Sound under the follow option needs RINGER_MODE_NORMAL; vibration under it needs anything but RINGER_MODE_SILENT. Normal therefore gives both, vibrate gives vibration only and silent gives neither. For the remaining options each helper just rules out the opposite single-channel choice, and even a null option falls back to both, the safest reading of no preference.

One oddity I leave as it stands. A tone matching neither type leaves playMusic null, yet the raise comes before the selection, so with sound wanted, music at 3 and ring at 6, the stream is still set to 6. That is what happens today, and altering it would change existing calls, which this work promises not to do. The comment above the selection does need to say that a cue without sound also leaves playMusic null.

The descriptions have to follow as well. The file header presents the volume raise and the clip as unconditional, which stops being true, and it says every method reads the application context, which the pure helpers do not. I narrow that to the public methods and mention the choice. The class comment's third item gets a short addition in Chinese to match its neighbours.

A test should pin the option table first: both, sound only and vibration only under each ringer mode, then following the ringer under normal, vibrate and silent. With a fake audio service, it should check that vibration only leaves music at 3 when ring is 6, and that the one-argument call still raises it to 6. The silent case with music at 5 should produce neither a clip nor a vibration.

@@ -1,9 +1,10 @@
 /*
  * Sends ordered broadcasts about door-opening results and successful pass records, limited to
  * receivers that hold the app's permission. It also plays a sound and vibration cue for success or
- * failure. Every method reads the application context from ODApplicationData, so that must be set
- * first. The cue runs on the background pool: it raises the music stream to the ring volume, plays
- * the clip, waits for it to end, then restores the volume.
+ * failure. Every public method reads the application context from ODApplicationData, so that must be
+ * set first. The cue runs on the background pool: when sound is wanted, it raises the music stream to
+ * the ring volume, plays the clip, waits for it to end, then restores the volume. Callers can choose
+ * sound, vibration, both, or whatever the phone's ringer mode allows. Without a choice both are given.
  */
 package com.welvetec.opendoor.utils;
 
@@ -21,7 +22,7 @@
  * 广播action管理，目前包括
  * 	1.后台操作出门结果广播
  * 	2.用户开门成功记录广播
- * 	3.开门失败，开门成功提示音
+ * 	3.开门失败，开门成功提示音，可选择声音、震动或跟随手机铃声模式
  */
 public class NotifyBroadcastUtils {
 	private static final String TAG = "QC202/NotifyBroadcastUtils";
@@ -58,6 +59,28 @@
 		public static final String  PASS_MODE = "pass_mode";
 	}
 	
+	/**
+	 * 提示方式，决定是否播放提示音、是否震动
+	 */
+	public enum CueMode {
+		/**
+		 * 提示音加震动，默认方式
+		 */
+		SOUND_AND_VIBRATE,
+		/**
+		 * 只播放提示音
+		 */
+		SOUND_ONLY,
+		/**
+		 * 只震动，不改变音量
+		 */
+		VIBRATE_ONLY,
+		/**
+		 * 跟随手机铃声模式：普通模式提示音加震动，震动模式只震动，静音模式都不执行
+		 */
+		FOLLOW_RINGER
+	}
+
 	/**
 	 * 目前为开门结果广播
 	 * @param result
@@ -95,7 +118,20 @@
 		ODApplicationData.mContext.sendOrderedBroadcast(intent, OPENDOOR_BROADCAST_PERMISSION);
 	}
 
-	public static void playWaringTone(final String playTone) {
+	/**
+	 * 开门提示，提示音加震动
+	 * @param playTone	提示音类型，见PlayMusic.PlayToneType
+	 */
+	public static void playWaringTone(String playTone) {
+		playWaringTone(playTone, CueMode.SOUND_AND_VIBRATE);
+	}
+
+	/**
+	 * 开门提示，由调用者选择提示方式
+	 * @param playTone	提示音类型，见PlayMusic.PlayToneType
+	 * @param cueMode	提示方式
+	 */
+	public static void playWaringTone(final String playTone, final CueMode cueMode) {
 		BackgroundExecutor.obtain().execute(new Runnable() {
 
 			@Override
@@ -105,24 +141,32 @@
 					final AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 					final int current_music_value = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 					final int current_ring_value = audio.getStreamVolume(AudioManager.STREAM_RING);
+					// The ringer mode is read once, when the cue is about to start, so that sound
+					// and vibration are decided from the same value.
+					final int ringer_mode = audio.getRingerMode();
+					final boolean needSound = isSoundNeeded(cueMode, ringer_mode);
+					final boolean needVibrate = isVibrateNeeded(cueMode, ringer_mode);
 			        // This only ever raises the music stream. For example, music 3 with ring 6
-			        // sets music to 6, while music 8 with ring 6 leaves it at 8.
-			        if (current_music_value < current_ring_value) {
+			        // sets music to 6, while music 8 with ring 6 leaves it at 8. Without sound the
+			        // stream is left alone, because only the end of a clip restores it.
+			        if (needSound && current_music_value < current_ring_value) {
 				        audio.setStreamVolume(AudioManager.STREAM_MUSIC, current_ring_value, 0);//设置成和铃声相同的音量
 		        	}
 					PlayMusic playMusic = null;
-					// A tone string matching neither type leaves playMusic null, so only the
-					// vibration below happens.
-					if (PlayMusic.PlayToneType.OPEN_SUCCESS.equals(playTone)){
+					// A cue without sound, or a tone string matching neither type, leaves playMusic
+					// null, so at most the vibration below happens.
+					if (needSound && PlayMusic.PlayToneType.OPEN_SUCCESS.equals(playTone)){
 						int identifier = mContext.getResources().getIdentifier("pleasecome", "raw", mContext.getPackageName());
 						playMusic = new PlayMusic(mContext,identifier);
-					}else if(PlayMusic.PlayToneType.OPEN_FAILURE.equals(playTone)){
+					}else if(needSound && PlayMusic.PlayToneType.OPEN_FAILURE.equals(playTone)){
 						int identifier = mContext.getResources().getIdentifier("pleasetry", "raw", mContext.getPackageName());
 						playMusic = new PlayMusic(mContext,identifier);
 					}
 					
 					//震动
-					VibratorUtils.vibrate(mContext, 200L);
+					if (needVibrate) {
+						VibratorUtils.vibrate(mContext, 200L);
+					}
 					
 					if(playMusic != null){
 						// 异步播放语音，等待播放结束
@@ -154,4 +198,28 @@
 
 	}
 
+	/**
+	 * 是否需要播放提示音
+	 * @param cueMode		提示方式
+	 * @param ringer_mode	手机当前铃声模式
+	 */
+	private static boolean isSoundNeeded(CueMode cueMode, int ringer_mode) {
+		if (cueMode == CueMode.FOLLOW_RINGER) {
+			return ringer_mode == AudioManager.RINGER_MODE_NORMAL;
+		}
+		return cueMode != CueMode.VIBRATE_ONLY;
+	}
+
+	/**
+	 * 是否需要震动
+	 * @param cueMode		提示方式
+	 * @param ringer_mode	手机当前铃声模式
+	 */
+	private static boolean isVibrateNeeded(CueMode cueMode, int ringer_mode) {
+		if (cueMode == CueMode.FOLLOW_RINGER) {
+			return ringer_mode != AudioManager.RINGER_MODE_SILENT;
+		}
+		return cueMode != CueMode.SOUND_ONLY;
+	}
+
 }
